The ldebug render entities command can turn entity rendering on, off or toggle it, but nothing reports what the current state is. The flag resets on every launch and can change from several places, so a user who wants to check has to toggle it and read the reply, which changes it. I want a read-only way to ask for the state, both as an explicit subcommand and by running the bare entities command.

Right now the entities node under ldebug render has three children: on sets hideEntities to false, off sets it to true, and toggle flips it and replies "Entity rendering is now " followed by OFF or ON. Every path that gives feedback also writes the flag. The entities literal has no executes of its own, so typing just the bare command does nothing useful. Brigadier probably rejects it as incomplete. The only way to learn the state from in game is to look at the world or to toggle, and toggling disturbs the very thing being checked. Since the static field starts false and nothing saves it, anyone who has lost track during a session has no clean way to check.

I want a status subcommand that only reads hideEntities and sends the state. I also want the bare entities node to do the same thing, because that is the natural thing to type when you don't remember the options. Both should share one message, so I'll add a small private static helper that builds the text from hideEntities. I considered reusing the toggle wording, but "Entity rendering is now ..." suggests a change just happened. The helper will say "Entity rendering is currently ON" or "... OFF" instead, which makes it clear nothing was altered. The existing on, off and toggle messages stay exactly as they are.

The helper returns class_2561. method_43470 is already used here to build the feedback, and sendFeedback already accepts its result, so I only call what the file already calls in the same way. No import is needed. I'm deliberately not routing toggle through the helper: its text says "now" and should keep saying it.

For structure, the status literal goes after toggle, inside the same entities node. That means the toggle branch has to close with two parentheses instead of five, and the status branch takes over the final five that close entities, render and the dispatcher.register call. The bare-command executes attaches directly to the entities literal before its then calls. Because dispatcher.register merges this tree into any existing ldebug literal, the new node sits alongside whatever other classes attach. No other class is likely to register an entities status of its own, but that is worth checking. The entity render dispatcher mixin only reads hideEntities, and FabricMainClient only constructs the class and calls register, so neither is affected.

Some examples. On a fresh launch hideEntities is false. Today, running just the entities command produces no state report, and status is not a known literal. After the change, both reply "Entity rendering is currently ON" and the flag stays false. After running off, the flag is true and status replies "Entity rendering is currently OFF". Running status twice in a row gives the same answer both times, unlike toggle, which would alternate between OFF and ON.

A test should pin down that status and the bare command leave hideEntities unchanged in both starting states, that the text reflects the flag, and that on, off and toggle still produce their existing messages. The header comment currently lists only on, off and toggle, so I'll update it to mention the read-only status query and the bare form.

@@ -1,7 +1,8 @@
 /*
  * Registers ldebug render entities with on, off and toggle. These set one public static flag that
  * other code can read to decide whether entities are drawn. The flag is inverted relative to the
- * wording: on clears hideEntities and off sets it.
+ * wording: on clears hideEntities and off sets it. A status subcommand, and the bare entities
+ * command, report the current state without changing it.
  */
 package com.belnodex.debug.client.command;
 
@@ -19,6 +20,14 @@
      */
     public static boolean hideEntities = false;
 
+    /**
+     * Describes the current state without changing it. Used by the status query and the bare
+     * entities command.
+     */
+    private static class_2561 describeState() {
+        return class_2561.method_43470("Entity rendering is currently " + (hideEntities ? "OFF" : "ON"));
+    }
+
     public void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             // dispatcher.register builds the node from this builder and merges it into any
@@ -26,6 +35,10 @@
             dispatcher.register(ClientCommandManager.literal("ldebug")
                     .then(ClientCommandManager.literal("render")
                             .then(ClientCommandManager.literal("entities")
+                                    .executes(context -> {
+                                        context.getSource().sendFeedback(describeState());
+                                        return 1;
+                                    })
                                     .then(ClientCommandManager.literal("on")
                                             .executes(context -> {
                                                 hideEntities = false;
@@ -46,6 +59,11 @@
                                                 hideEntities = !hideEntities;
                                                 context.getSource().sendFeedback(class_2561.method_43470("Entity rendering is now " + (hideEntities ? "OFF" : "ON")));
                                                 return 1;
+                                            }))
+                                    .then(ClientCommandManager.literal("status")
+                                            .executes(context -> {
+                                                context.getSource().sendFeedback(describeState());
+                                                return 1;
                                             })))));
         });
     }
